When an agent's get response describes a rule with more than one service unit, the decoded rule keeps only the names from the last of those units and silently drops the rest. The decoded rule's availableServices should list the names from every service unit, in the order the units arrive. That way a rule read back from an agent shows all of its services.

When convertRules walks a rule's units, each one is sorted by its unit flag. Address units and all port units except the any-source ones each add a field to their own collection, so several of them build up. Service units behave differently. Both the 110 flag and SPT_ACL_FLD_RULE_SERVICE assign rule.getSerName() straight to proCollection. The comment above that assignment already admits that only the last unit's names survive. After the loop, proCollection is stored as availableServices, so any names from earlier service units never reach the bean. The cause is plain: one case overwrites where every other case that keeps a field appends.

I want the service case to collect like the others. proCollection already starts as an empty Vector, so the natural fix is to append each unit's names to it. I do not want to keep a list of unit collections and merge them after the loop. That would leave the service case looking unlike its neighbours, and it adds state for no gain. I put the append in a small private helper next to convertRules. That keeps the switch case to one line and gives the null handling one place to live. Vector.addAll throws on a null argument, so the helper returns without change when getSerName yields nothing. Today a unit that yields null would set availableServices to null. After the change it leaves the collection as it was, which is empty if no other service unit came first. I think an empty list is the better answer for a rule with no readable names. It also matches how srcAddrGroup and the other three collections always arrive non-null.

Take an example rule whose data holds a service unit with names A and B, followed later by a second service unit with name C. Today availableServices ends up as [C]. With the change it becomes [A, B, C]. A rule with a single service unit naming A and B gets [A, B] both before and after. The only difference is that the stored object is now the rule's own Vector rather than the collection returned by getSerName. Duplicates are not filtered. A name carried by two units appears twice, just as two identical port units give two port fields. Filtering would quietly change what a single unit with a repeated name decodes to.

The encoding side is not touched. parseService still packs the whole collection into one unit, so a message built by create and decoded again gives the same result as before. The change only matters for agents that split services across units. Nothing outside convertRules reads proCollection, and the returned byte count does not depend on it. The comment about replacing the collection becomes false and has to go.

A test should decode a rule holding two service units and check that availableServices contains every name in unit order. A second case should cover a rule with one service unit and check that it still decodes to the same names. A third case should cover a rule with no service unit and check that it still yields an empty collection.

@@ -764,9 +764,9 @@
         // custom services
         case 110:
         case SgmpFirewallACLUnit.SPT_ACL_FLD_RULE_SERVICE:
-                // Replaces the collection rather than adding to it, so with several service units
-                // only the last one's names remain.
-                proCollection = rule.getSerName();
+                // Each service unit adds its names after those of earlier service units, so a rule
+                // split across several units keeps all of them.
+                addServiceNames(proCollection, rule.getSerName());
 
                 log.debug("Custom ports.");
                 break;
@@ -782,6 +782,21 @@
         dBean.set("destAddrGroup", desColl);
         dBean.set("selectedServices", portCollection);
         return unitAddrs;
+    }
+
+    /**
+     * Appends the names decoded from one service unit to the rule's service collection, after
+     * those already collected from earlier units. Duplicates are kept, as with port and address
+     * units. A unit that yields no name collection adds nothing, so the rule's collection is never
+     * null.
+     */
+    private void addServiceNames(Collection target, Collection names) {
+        if (names == null) {
+            log.debug("Service unit without names.");
+            return;
+        }
+
+        target.addAll(names);
     }
 
     /**
